The notifications screen trusts its launching intent too much. A "scope" extra that is present but null reaches the fragment as a null scope. An extra of the wrong type, for the scope or for the app, crashes the screen on every resume with a cast error. An app-level scope without an app still builds a fragment that has nothing to show. A reload requested while the screen is closing, or after its state is saved, still commits a fragment transaction. Bad extras should fall back to the host-app default, and impossible launches and late reloads should end quietly.

Today loadNotificationFragment reads the launching intent again on every call. It starts from the host-app scope and a null app. If the intent has a "scope" extra, it casts getSerializableExtra("scope") to NotificationItem.NotificationScope and getSerializableExtra("currentApp") to AppInfo, with no check on either. It then builds a new NotificationsFragment from those two values and commits a replace transaction. onResume calls it, and so does the broadcast receiver while the screen is resumed. NotificationsFragment probably calls it too, since it checks whether its activity is an ActNotifications.

The weak points are all in that intent handling. hasExtra("scope") only says the key exists. The value can be null, and then the null is cast without complaint and handed to NotificationsFragment.newInstance as the scope. The fragment probably switches on the scope somewhere, so a null there is a crash waiting to happen. If the value is some other Serializable, such as a String, the cast throws ClassCastException. Because the read happens inside loadNotificationFragment, that exception comes back on every onResume, so the screen can never be opened with that intent. The same goes for a "currentApp" extra that is not an AppInfo.

Take a launch with "scope" set to the String "HOSTAPP". The present code throws ClassCastException on its first onResume. Under the new code the scope reads as the host-app scope and the app as null, which is exactly what a launch without extras gets. A launch whose "scope" extra is null and whose "currentApp" is a valid AppInfo now gives the host-app scope together with that app. Before, the fragment got a null scope. A launch without any extras gives the host-app scope and a null app, as it always has.

There is also a mismatch the casts cannot catch. The extras may carry a scope other than NOTIFICATION_SCOPE_HOSTAPP with no app at all. The fragment takes a scope and an app together, so an app-level scope without an app probably has nothing meaningful to list. Quietly switching it to the host-app scope would show the user notifications for something they did not ask about. I think closing the screen is more honest. The launching side made an impossible request, and an empty or wrong list hides that.

For this reason I want the intent read once, in initOnCreate, and kept in two fields, scope and currentApp. The alternative the code suggests is to keep resolving inside loadNotificationFragment. That would repeat the validation on every broadcast. It would also let the screen decide to finish from inside a method that the receiver and the fragment call at arbitrary moments. Resolving once lets initOnCreate call finish() before anything is shown. BaseActivity probably calls initOnCreate from onCreate, and an activity that finishes in onCreate is taken straight to destruction without reaching onResume. So no fragment is built and no receiver is registered for such a launch. The file never calls setIntent, so the intent cannot change under the cached fields.

The reading itself goes into two small private helpers, readScopeExtra and readCurrentAppExtra. Each takes the value as a plain Serializable and checks it with instanceof before casting. That way null and wrong types land in the same branch as a missing key, and no try/catch around a ClassCastException is needed. The app helper keeps the present rule that "currentApp" is only looked at when a "scope" extra exists. A caller that passes an app without a scope still gets the host-app scope and a null app, as today. Reading the value as Serializable needs an import of java.io.Serializable, which goes below the project imports with a blank line between.

The second edge concerns when a reload is allowed to commit. finish() does not pause the screen at once. Between the finish() in onOptionsItemSelected and the later onPause, the receiver is still registered, so a publish or update broadcast can still rebuild the fragment on a screen that is closing. A reload from the fragment may also arrive after the activity's state is saved. Then commit() throws IllegalStateException, because the transaction could be lost. loadNotificationFragment now returns early when isFinishing() is true or when getSupportFragmentManager().isStateSaved() is true. Nothing is lost by skipping: a finishing screen has no use for a new list, and a screen whose state was saved will pass through onResume again, and onResume reloads anyway.

I put that guard in loadNotificationFragment rather than in the receiver's onReceive. The receiver is not the only caller. Guarding the shared method covers the receiver, onResume and the fragment's own calls at once. The receiver stays a one-line call, and only its comment changes to say that the reload it triggers may be skipped.

I keep the method public, with the same name and no parameters, and it still returns nothing. The fragment probably relies on calling it through the activity, and that call must keep compiling and keep rebuilding the list on a live screen. The launcher in the settings fragment builds an Intent for this class. If it passes a proper scope and app, its launches behave exactly as before: same scope, same app, same replace under the same container and tag.

onResume is left as it is. Its order of registering first and then loading is harmless, because local broadcasts are delivered on the main thread and cannot interleave with onResume. It does not need its own finishing check. A screen that finished in initOnCreate never gets there, and a screen that finishes later hits the guard in loadNotificationFragment.

The comments have to follow the behaviour. The header currently says the scope and app come from the launching intent and that a missing "scope" means host-app scope and null app. It now also has to say that the values are read once, how null or mistyped extras fall back, and that an app-level scope without an app closes the screen. The Javadoc of loadNotificationFragment gains a sentence on when a call does nothing and why the next onResume covers that.

Tests should pin down a few things. No extras gives the host-app scope and a null app. A null "scope" gives the host-app scope. A String "scope" gives the host-app scope and no exception on resume. A non-AppInfo "currentApp" with a valid scope gives a null app. A non-host scope without an app finishes the activity and commits no transaction. A host scope with a valid app passes that app through unchanged. On the reload side, a test should cover calling loadNotificationFragment after finish(), or after the state is saved, and check that no fragment is replaced and no exception escapes. Then a later onResume on a live screen should still rebuild the fragment.

@@ -2,8 +2,9 @@
  * Hosts a NotificationsFragment below a toolbar whose back arrow closes the screen. While the
  * screen is resumed, a local broadcast receiver rebuilds the fragment whenever an app is
  * published, updated or has its data cleared, and onResume rebuilds it once itself. The scope and
- * app passed to the fragment come from the launching intent; without a "scope" extra, the host-app
- * scope and a null app are used.
+ * app passed to the fragment are read once from the launching intent; without a "scope" extra, or
+ * with one that is null or not a scope, the host-app scope is used, and an app extra that is not an
+ * AppInfo counts as no app. A scope other than the host-app scope without an app closes the screen.
  */
 package com.cysavex.Acts;
 
@@ -23,6 +24,8 @@
 import com.cysavex.Models.NotificationItem;
 import com.cysavex.R;
 
+import java.io.Serializable;
+
 /**
  * This activity displays the notifications for the host app or for a given app.
  */
@@ -30,6 +33,11 @@
 
     private Toolbar toolbar;
     private NotificationsFragment notificationFragment;
+
+    // Resolved once from the launching intent in initOnCreate.
+    private NotificationItem.NotificationScope scope =
+            NotificationItem.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP;
+    private AppInfo currentApp;
 
     private void setupToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolBarActNotifications);
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Ignores the action and the extras; any matching broadcast triggers a full fragment reload.
+     * Ignores the action and the extras; any matching broadcast triggers a full fragment reload,
+     * which loadNotificationFragment skips while the screen is finishing or its state is saved.
      */
     private BroadcastReceiver notificationReceiver =
             new BroadcastReceiver() {
@@ -67,6 +76,36 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
     }
 
+    /**
+     * Reads the scope extra. A missing, null or mistyped value falls back to the host-app scope,
+     * which is also what a launch without a "scope" extra gets.
+     */
+    private NotificationItem.NotificationScope readScopeExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("scope")) {
+            return NotificationItem.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP;
+        }
+        Serializable value = intent.getSerializableExtra("scope");
+        if (value instanceof NotificationItem.NotificationScope) {
+            return (NotificationItem.NotificationScope) value;
+        }
+        return NotificationItem.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP;
+    }
+
+    /**
+     * Reads the app extra. It is only honoured together with a "scope" extra, and a value that is
+     * not an AppInfo counts as no app.
+     */
+    private AppInfo readCurrentAppExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra("scope")) {
+            return null;
+        }
+        Serializable value = intent.getSerializableExtra("currentApp");
+        if (value instanceof AppInfo) {
+            return (AppInfo) value;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_notifications;
@@ -76,6 +115,16 @@
     protected void initOnCreate() {
 
         setupToolbar();
+
+        Intent intent = getIntent();
+        scope = readScopeExtra(intent);
+        currentApp = readCurrentAppExtra(intent);
+        // A scope other than the host app's needs an app to show notifications for; without one
+        // there is nothing meaningful to display, so the screen closes instead.
+        if (scope != NotificationItem.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP
+                && currentApp == null) {
+            finish();
+        }
     }
 
     @Override
@@ -106,17 +155,13 @@
 
     /**
      * Each call builds a new fragment and replaces the one in the container under the same tag, so
-     * the previous fragment and its state are discarded.
+     * the previous fragment and its state are discarded. Calls made while the screen is finishing or
+     * after its state has been saved do nothing, since a transaction committed then either lands on a
+     * closing screen or throws; the next onResume rebuilds the fragment anyway.
      */
     public void loadNotificationFragment() {
-        AppInfo currentApp = null;
-        NotificationItem.NotificationScope scope = NotificationItem.NotificationScope.NOTIFICATION_SCOPE_HOSTAPP;
-        // get scope passed from intent here.
-        if (getIntent() != null && getIntent().hasExtra("scope")) {
-            scope = (NotificationItem.NotificationScope) getIntent()
-                    .getSerializableExtra("scope");
-            currentApp = (AppInfo) getIntent()
-                    .getSerializableExtra("currentApp");
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
         }
 
         //Start Fragment
